When SmartGridLayout derives its columns from the widest child, narrow children on a wide screen end up in many small cells. Callers need a way to limit how many columns are derived, changeable at any time, while grids without a limit behave as they do today.

When the column count is not locked, checkColumns takes the widest child and sets columns to width / maxWidth, then widens the cells to fill the row. Nothing bounds that count from above. With a width of 1000 px and a widest child of 120 px, the grid gets 8 columns of 125 px, and a wider screen gives still more. The alternative is a locked count, but that also forces the same number of columns on a narrow screen, where fewer might fit. What is missing is an upper limit on the derived number.

I apply the limit right after the division, as a minimum of the derived count and maxColumns. The line that widens the cells then works unchanged: with a limit of 4, the example gives 4 columns of 250 px. If the widest child does not fit, the count is 0 and the minimum keeps it at 0. A limit of zero or less means no limit, so the default field value leaves the present arithmetic alone. A locked count ignores the limit, because there the caller has already chosen the number.

The trap is that maxWidth serves both as the running maximum over the children and as the final cell width, and it carries over between passes. After a limit of 4 it holds 250, so a later pass at 600 px would compute 2 columns although the children are only 120 px wide. Under a limit I therefore restart the maximum from 0 before the loop, which gives 5 derived columns, limited to 4 of 150 px. I do this only when there are children, so that an empty grid keeps its last cell width. The setter clears maxWidth as well, because otherwise removing the limit would leave the wide cells in place.

Changing the count moves children to other cells, so the setter calls resetI, which places them at once; Grid already uses it for that purpose. I still have to check that it is harmless before the first layout, and that a booked cell beyond the new last column is acceptable. A test should pin down 8 columns without a limit and 4 with it, a raised and a removed limit, a narrower second pass, and a locked grid that stays as it is.

@@ -53,6 +53,20 @@
 	}
 	
 	private boolean lockColumns;
+	private int maxColumns;
+
+	/**
+	 * Limits how many columns are derived from the widest child; 0 or less means no limit. A fixed
+	 * column count is not affected.
+	 */
+	public final void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		if (lockColumns)
+			return;
+		// Drops a cell width that an earlier limit widened, then places the children anew.
+		maxWidth = 0;
+		resetI();
+	}
 
 	private final void checkColumns(int width) {
 		if(lockColumns){
@@ -67,6 +81,9 @@
 				maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 			}
 		}else{
+			// A cell widened by the limit must not count as the widest child in the next pass.
+			if (maxColumns > 0 && getChildCount() > 0)
+				maxWidth = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
@@ -79,6 +96,8 @@
 			// example, 1000 px with a 300 px widest child gives 3 columns of 333 px. If a child is
 			// wider than the width, columns is 0.
 			columns = width / maxWidth;
+			if (maxColumns > 0)
+				columns = Math.min(columns, maxColumns);
 			if (columns != 0)
 				maxWidth = width / columns;
 		}
